A caller that asks for a location plugin by alias gets the default plugin when no provider is registered for that alias, and nothing tells it that this happened. It also cannot say which other source it would accept instead, for example VDR when RTK is missing.

Callers should be able to give several aliases in order of preference, get the first one that has a provider, and learn which alias was matched and whether they ended up on the default plugin. The existing single-alias lookup must keep its signature and its results. This matters because the default plugin may produce no locations.

Today `getDLocationPlugin` takes one alias, asks `ServiceLoader` for a provider and, when `get()` returns null, loads the plugin registered under `ALIAS_DEFAULT`. Both outcomes come back as a plain `DLocationPlugin`. The function knows which of the two loads succeeded, but it discards that fact in the elvis expression, so a caller cannot distinguish the source it asked for from the substitute.

That matters because the substitute is not an equivalent source. `DefaultDLocationPlugin` has no body of its own, so it inherits the interface's default methods, which do no real location work. A caller that asks for `ALIAS_DIDI_RTK` in a build without that provider gets an object that accepts `start()` and a listener and then probably never delivers a fix. The caller may well have preferred `ALIAS_DIDI_VDR` or `ALIAS_GPS`, but the function gives it no way to say so.

Trying aliases one after another from outside does not work well either. The first call already returns a non-null plugin, so the caller has no signal to move on to the next alias. Reading `serviceProvider?.alias` on the result is a weak substitute, because the comment on that property says it is null when the concrete class lacks the annotation. `DefaultDLocationPlugin` is registered through `ServiceImplement` rather than `ServiceProvider`, so null is what I expect there, and null could equally mean a real plugin registered in that way. The reliable source of the answer is the lookup itself, at the moment when a load succeeds.

So I add `selectDLocationPlugin(vararg aliases: String)` to the companion. It walks the aliases in the given order, loads each one, and returns at the first non-null plugin. What it returns is a small `Selection` that holds the plugin and the alias it was loaded under, plus an `isDefault` property that compares that alias with `ALIAS_DEFAULT`. When the loop finds nothing, it loads the default plugin and reports `ALIAS_DEFAULT`.

I considered a separate check that only says whether an alias has a provider. The only way this code obtains a provider is `load(...).get()`, which may well construct the plugin, so checking first and fetching afterwards could build it twice. Returning the plugin together with its alias needs one successful load and no second question. I also considered a built-in order such as RTK, then VDR, then GPS inside `getDLocationPlugin`, but that would change what existing callers receive, and the right order depends on what each caller needs.

The single-alias function keeps its name, parameter and return type, and becomes `selectDLocationPlugin(alias).plugin`. With one alias the loop makes the same load as before, and a null leads to the same load of `ALIAS_DEFAULT`. Having one implementation of the fallback means the two lookups cannot drift apart. If even the default provider is missing, the null from `get()` still meets a non-null type, previously the function's return type and now the `plugin` parameter of `Selection`, so the lookup still fails instead of handing out null.

Take a build where VDR and the default are registered but RTK is not. At present `getDLocationPlugin("alias_didi_rtk")` returns the default plugin, and the caller learns nothing more; that call returns the same plugin afterwards. `selectDLocationPlugin("alias_didi_rtk", "alias_didi_vdr")` gets null for the first alias, finds the second, and returns a selection whose `alias` is `"alias_didi_vdr"` and whose `isDefault` is false. If VDR is missing too, the same call returns `alias` equal to `"alias_default"` and `isDefault` equal to true.

A few edge cases need a defined meaning. With no aliases at all the loop body never runs, and the default plugin is selected, which suits a caller that spreads an empty configured array. If a caller lists `ALIAS_DEFAULT` itself and it matches, `isDefault` is true as well, because the property describes the plugin obtained and not the reason for it. Aliases placed after `ALIAS_DEFAULT` are then never reached while the default provider is registered, which is simply what the stated order means. Aliases after a match are not loaded, so plugins nobody will use are not created by this lookup.

Implementing classes are not affected, since `Selection` is a nested class and the interface gains no member that they would have to implement or could clash with. Its constructor is internal, so code in other modules can read a selection but cannot pair a plugin with the wrong alias. The comments need some care too: the header speaks of a single companion lookup, and the comment on `Alias` speaks of the one function it tags. I keep the annotation on the single-alias function and say that the other lookup accepts the same aliases, rather than repeat the list of eight.

Tests should pin down the order, with two registered aliases given both ways round, and the skipping of an unregistered first alias. They should also cover the default result for no match and for an empty argument list, including `alias` and `isDefault`. A last case should check that `getDLocationPlugin` returns the requested plugin when its alias is registered and the default one when it is not.

@@ -1,7 +1,9 @@
 /*
  * Defines location-source plugins that are picked by string alias through a service loader, with a
- * fallback to the default alias. Callers get a plugin from the companion lookup, then drive its
- * lifecycle with start, reStart, stop and destroy, and attach or detach a listener. Each default
+ * fallback to the default alias. Callers get a plugin from the companion lookups, either by one alias
+ * or by several in order of preference; the second form also reports which alias was matched. They
+ * then drive the plugin's lifecycle with start, reStart, stop and destroy, and attach or detach a
+ * listener. Each default
  * method body only logs a line tagged with the alias from the implementing class's ServiceProvider
  * annotation, so implementations must override them to do real work.
  */
@@ -20,6 +22,10 @@
         const val ALIAS_GPS = "alias_gps"
         const val ALIAS_NLP = "alias_nlp"
 
+        /**
+         * Alias of the plugin that the lookups fall back to. A [Selection] carrying this alias
+         * means that the caller did not get one of the specific sources.
+         */
         const val ALIAS_DEFAULT = "alias_default"
 
         const val ALIAS_DIDI_BD = "alias_didi_bd"
@@ -30,12 +36,14 @@
 
         /**
          * Runtime retention keeps the listed aliases readable by reflection; here it tags the
-         * lookup function with every supported alias.
+         * single-alias lookup with every supported alias. The lookup by preference accepts the
+         * same aliases.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(vararg val values: String)
 
-        // Falls back to the default plugin when no provider is registered for the alias
+        // Falls back to the default plugin when no provider is registered for the alias. The result
+        // does not tell whether that happened; use selectDLocationPlugin when it matters.
         @Alias(
                 ALIAS_DEFAULT,
                 ALIAS_GPS,
@@ -49,12 +57,47 @@
         fun getDLocationPlugin(alias: String
         ): DLocationPlugin {
 
-            return ServiceLoader.load(DLocationPlugin::class.java, alias).get() ?: ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get()
+            return selectDLocationPlugin(alias).plugin
+        }
+
+        /**
+         * Tries the aliases in the order given and selects the first one that has a registered
+         * provider; the aliases after it are not loaded. When none matches, or none is given, the
+         * default plugin is selected.
+         */
+        fun selectDLocationPlugin(vararg aliases: String): Selection {
+
+            for (alias in aliases) {
+                val plugin: DLocationPlugin? = ServiceLoader.load(DLocationPlugin::class.java, alias).get()
+                if (plugin != null) {
+                    return Selection(alias, plugin)
+                }
+            }
+
+            return Selection(ALIAS_DEFAULT, ServiceLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get())
         }
 
     }
 
 
+
+    /**
+     * Result of a lookup by preference: the plugin and the alias it was loaded under. The alias
+     * comes from the lookup itself, so it is known even when the plugin's class has no
+     * ServiceProvider annotation.
+     */
+    class Selection internal constructor(
+            val alias: String,
+            val plugin: DLocationPlugin
+    ) {
+
+        /**
+         * True when the default plugin was selected, either because no requested alias has a
+         * provider or because the default alias was itself requested and matched.
+         */
+        val isDefault: Boolean
+            get() = alias == ALIAS_DEFAULT
+    }
 
     /**
      * Read by reflection on each access and null when the concrete class lacks the annotation, so
